The play menu binding repeats the same "keep only the text before a marker" step for the Dolby and current-item markers. It also looks up the Dolby icon size twice in one call. Shared marker handling would keep future markers consistent. Displayed text and icons must stay exactly the same.

In `convert`, the raw option string is trimmed twice by the same pattern. When it contains "_Dolby" it becomes `title.substring(0, title.indexOf("_Dolby"))`, and when it contains "_cur" it becomes `title.substring(0, title.indexOf("_cur"))`. Each trim is a contains check, an indexOf and a substring, all written against the marker string typed more than once. Within the Dolby branch, `setBounds` also calls `mContext.getResources().getDimension(R.dimen._20px_in720p)` twice, once for width and once for height. That is the same value read twice, which makes the line long and easy to let drift if one side is changed.

I want a small private static helper that returns the text before the first occurrence of a marker, or the text unchanged when the marker is absent. It does a single indexOf and checks for a non-negative index, so the caller needs no separate contains. The "_cur" block becomes one assignment. The Dolby branch keeps its `contains` check because it still needs to decide whether to attach the icon, but its cut goes through the same helper. The icon size goes into a local `iconSize` and is passed for both bounds. I could instead have folded the Dolby check into the helper's result, for example by comparing lengths, but that hides the reason for the icon behind a side effect. An explicit contains reads better.

Order matters and stays the same: the Dolby cut runs first and the "_cur" cut second. The existing comment, which says "Name_cur_Dolby" becomes "Name_cur" and then "Name", remains accurate. The comment about `setBounds` describing a square of the `_20px_in720p` dimension also stays true, since both sides now use one value. The marker check is still case-sensitive and still cuts at the first occurrence.

Examples: "Name_Dolby_cur" today gives "Name" with the icon. With the helper, the Dolby cut gives "Name", the "_cur" cut finds no marker and returns "Name" unchanged, and the icon is still set. "Stereo_cur" gives "Stereo" with the icon cleared, both before and after. A test should pin these two cases plus a plain string such as "Auto", which must pass through untouched.

@@ -48,9 +48,10 @@
         // becomes "Name". setBounds is needed because setCompoundDrawables draws with the
         // drawable's existing bounds, here a square of the _20px_in720p dimension.
         if (title.contains("_Dolby")) {
-            title = title.substring(0, title.indexOf("_Dolby"));
+            title = cutAtMarker(title, "_Dolby");
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_dolby);
-            drawable.setBounds(0, 0, (int)mContext.getResources().getDimension(R.dimen._20px_in720p), (int)mContext.getResources().getDimension(R.dimen._20px_in720p));
+            int iconSize = (int)mContext.getResources().getDimension(R.dimen._20px_in720p);
+            drawable.setBounds(0, 0, iconSize, iconSize);
             tv.setCompoundDrawables(drawable, null, null, null);
         }else{
             // Clears the icon so a reused row does not keep a Dolby mark.
@@ -58,9 +59,7 @@
         }
 
         // Runs after the Dolby cut, so "Name_cur_Dolby" becomes "Name_cur" and then "Name".
-        if( title.contains("_cur") ){
-            title = title.substring(0, title.indexOf("_cur"));
-        }
+        title = cutAtMarker(title, "_cur");
 
         String displayName = NameUtil.formatName(title);
 
@@ -78,6 +77,15 @@
         return position;
     }
 
+    /**
+     * Returns the text before the first occurrence of marker, or the text unchanged if the
+     * marker is absent.
+     */
+    private static String cutAtMarker(String text, String marker){
+        int index = text.indexOf(marker);
+        return index >= 0 ? text.substring(0, index) : text;
+    }
+
     public void setFocusListener(ItemListener listener){
         this.focusListener = listener;
     }
